The unit detail screen silently loses details that arrive in the launching intent as numbers instead of text. A price, area or room count sent that way ends up empty, and a numeric unit id crashes the screen. These values should reach the screen whether they were sent as text or as numbers, with large prices written out in full. Details sent as text must stay unchanged.

Every detail except the hot-deal flag is read with `getStringExtra`. That method only returns a value stored as a `String`. When the extra holds an `Int`, `Long` or `Double`, Android catches the failed cast, writes a warning to the system log and returns null. The code therefore cannot tell a number from an absent extra. As the comment above the fragment transaction says, an absent unit id makes the `!!` throw, while other absent strings become empty. Bedroom, bathroom, living room and car counts, as well as area and price, are naturally numeric, so a sender can easily get this wrong without a compile error.

Take a bedroom extra put as the `Int` 2. Today `mBedRoom` becomes null and the count is lost; with the new reading it becomes "2". A unit id put as the `Int` 1042 leaves `unitId` null today, and a fresh start fails. With the new reading it becomes "1042". A bedroom extra put as the text "2" gives "2" in both cases.

I want one small private function that looks at the stored value and decides by its type. Trying `getStringExtra` first and then `getIntExtra` would need a sentinel default for each numeric type and would still have to guess between `Int`, `Long` and `Double`. Converting at each sender would also work, but `ProjectUnitFragment` and `TabFavProjectUnitListFragment` both build intents for this activity, and each future sender would have to remember the same rule. Which types those two put for each extra still has to be checked, but text from either keeps its value here.

Plain `toString()` is not enough for numbers. A price put as the `Double` 12000000.0 would turn into "1.2E7", which nobody wants to read as a price. Going through `toBigDecimalOrNull` and `toPlainString` gives "12000000", and an area of 35.5 stays "35.5". A value such as NaN has no decimal form, so it gives null like an absent extra. Any `CharSequence` is accepted too, so styled text no longer disappears, although its styling is dropped. Other types, a list for example, still give null, and I want the comment about the unit id to say so. The key parameter has to accept null, because the declared return types of the `ApiKey` and `ApplicationKey` getters are not something I want to depend on here.

The hot-deal flag stays on `getBooleanExtra`, since it is a real boolean with a sensible default. A test should launch the activity with a numeric unit id and numeric counts and assert that the fragment receives their text. It should also cover a `Double` price of at least ten million, where the exponent form begins, and an all-text intent whose values must arrive character for character. A last case should pin down that an absent bedroom count still arrives empty.

@@ -44,27 +44,40 @@
         if(intent != null) {
             // Keys come from two helpers: ApplicationKey for the unit id, price and hot-deal flag,
             // and ApiKey for the rest. Senders must use the same keys.
-            unitId = intent.getStringExtra(mApplicationKey.getUnitId())
-            projectName = intent.getStringExtra(mApiKey.getProject_name())
-            projectType = intent.getStringExtra(mApiKey.getProject_type())
-            unitNumber = intent.getStringExtra(mApiKey.getUnit_number())
-            mPrice = intent.getStringExtra(mApplicationKey.getHotdealPrice())
-            mArea = intent.getStringExtra(mApiKey.getArea())
-            mBedRoom = intent.getStringExtra(mApiKey.getBedroom())
-            mBathRoom = intent.getStringExtra(mApiKey.getBathroom())
-            mLivingroom = intent.getStringExtra(mApiKey.getLivingroom())
-            mCaramount = intent.getStringExtra(mApiKey.getCaramount())
+            unitId = getTextExtra(mApplicationKey.getUnitId())
+            projectName = getTextExtra(mApiKey.getProject_name())
+            projectType = getTextExtra(mApiKey.getProject_type())
+            unitNumber = getTextExtra(mApiKey.getUnit_number())
+            mPrice = getTextExtra(mApplicationKey.getHotdealPrice())
+            mArea = getTextExtra(mApiKey.getArea())
+            mBedRoom = getTextExtra(mApiKey.getBedroom())
+            mBathRoom = getTextExtra(mApiKey.getBathroom())
+            mLivingroom = getTextExtra(mApiKey.getLivingroom())
+            mCaramount = getTextExtra(mApiKey.getCaramount())
             formHotdeal = intent.getBooleanExtra(mApplicationKey.getFromHotdeal(), false)
         }
 
         // Runs on a fresh start only. The unit id is mandatory because the !! throws when that
-        // extra is missing, while other absent strings become empty.
+        // extra is missing or is neither text nor a number, while other such strings become empty.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.mainContainer,
                     UnitDetailBookingFragment.newInstance(unitId!!,projectName ?: "",projectType ?: "",unitNumber ?: "", mPrice ?: "", mArea ?: "", mBedRoom ?: "", mBathRoom ?: "",mLivingroom ?: "",mCaramount ?: "",formHotdeal!!)
                 ).commit()
+        }
+    }
+
+    /**
+     * Gives an extra as text, whether the sender put it as text or as a number. Numbers are written
+     * without an exponent. Gives null when the extra is absent or holds any other type.
+     */
+    private fun getTextExtra(key: String?): String? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
         }
     }
 
